The monthly day-care settlement repeats itself in three spots. Merging two rows of one service spells out the same "only if present and positive" rule for each of six figures. The final rounding to two decimals is written out six times. A missing price is reported from two separate checks that raise the same kind of error with the same opening words. A rule changed in one spot can easily be missed in another, leaving figures inconsistent. Each rule should be stated once, with amounts, rounding, errors and list order exactly as they are today.

The settlement code is correct as far as I can read it, but it states its rules too many times. In rozliczenieSwiadczeniaCum, each of six figures gets its own block: check that the value from rs is not null, check that its signum is above zero, then add it to the matching value in rsCum. The blocks differ only in which getter and setter they use, so each names its property five times. A slip such as checking one quantity and adding another would compile and would be hard to spot in review.

The same thing happens at the end of the settlement. Every merged position has three quantities and three amounts, and each is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) written in full. The loop also walks the map's entries although it only ever takes the value. If the precision or the rounding mode had to change, six lines would have to change together, and a forgotten one would give a settlement whose columns do not follow the same rule.

The third repetition is the missing price. First there is a check that mapaCenSwiadczenia contains the service id, with its own IllegalArgumentException. Then the day's price is fetched, and a null result leads to another IllegalArgumentException whose message opens with the same words, "Nie ustalono ceny świadczenia dla id: ". For whoever reads the error these are one situation: there is no price for this service on this day. Two throw statements only create a chance for the wording to drift apart.

For the merge I want one small private function that takes the running sum and the next component, and returns their sum when the component is non-null and positive, or the running sum unchanged otherwise. Each figure then becomes a single line. With a sum of 2 and a component of 0.5, the present block sets 2.5 and the new line sets 2.5. With a component of null, 0 or -1, the present block leaves 2 alone, while the new line sets 2 again. The setters are therefore called in cases where they are skipped now. That is harmless provided they are plain property setters, which they probably are, but it is worth a glance at RozliczenieSwiadczenie.

The null behaviour of the running side needs care too. Today a null in rsCum only hurts when there is something positive to add, because only then is add called on it. The function keeps that: it touches the sum only in the positive branch, and otherwise hands back whatever it was given. I do not want to treat a null sum as zero here, because that would quietly turn a failure into a figure, which goes beyond tidying.

Rounding gets its own function, kept apart from the adding one. It is tempting to fold the two together, but rounding at each addition would change results. Two rows of 0.004 add up to 0.008, which rounds to 0.01 at the end; rounded one by one they would give 0.00. So rounding stays where it is, once per merged position after all rows are folded in. A merged 9.305 gives 9.31 both under the present lines and under the new ones, and a null figure still fails on setScale as it does now.

In the final loop I iterate over the map's values instead of its entries. For a HashMap both views go through the same table in the same sequence, so the list comes out in the order it has today, and the comment saying that this order is not fixed remains true. I leave the MultiKey alone even though the resident half of it is constant, because a different key type would hash differently and could reorder the positions.

For the price I fetch the service's day map once and take the day's price from it, or null when there is no day map. The existing null check below then covers both cases. Take service id 7 with no day map: today the containsKey check throws; with the new lines the price comes out null and the next check throws the same exception type with the same opening text. If the map exists but lacks the day, the path is what it is now. An alternative is to keep both checks and share a method that builds the exception, but that preserves two branches where one is enough. The comment above the lookup already says that both situations end the settlement with an exception, so it stays accurate.

Nothing changes for callers. RozliczenieAction and ZbiorczeRozliczenieAction both go through rozliczenieMieszkaniec, whose signature I do not touch. I would keep the new functions private and static in this class instead of moving them onto RozliczenieSwiadczenie, since the rules about skipping non-positive values and rounding to two decimals belong to how this settlement is computed, not to the data object.

A test should pin down the behaviour that this reorganisation could disturb. Two rows of one service should merge into one position with all six figures added, and a second row with null, zero or negative figures should leave the first row's values as they were. Small fractions such as the 0.004 pair should show that rounding happens only after merging. Finally, a service with no prices loaded and a service priced on other days only should both raise IllegalArgumentException, with the id and the date in the message.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * Returns suma increased by skladnik, or suma itself when skladnik is null, zero or negative.
+	 */
+	private static BigDecimal dodajDodatnia(BigDecimal suma, BigDecimal skladnik) {
+		return skladnik != null && skladnik.signum() > 0 ? suma.add(skladnik) : suma;
+	}
+
+	/**
+	 * Rounds a quantity or an amount of a merged settlement to two decimals, half up.
+	 */
+	private static BigDecimal zaokraglij(BigDecimal wartosc) {
+		return wartosc.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Adds the quantities and amounts of rs into rsCum, skipping any field of rs that is null,
 	 * zero or negative; rsCum's own fields must be non-null because they are added to directly.
 	 */
@@ -120,24 +134,12 @@
 			throw new IllegalArgumentException("'rsCum' nie może być NULL");
 		}
 		if(rs != null) {
-			if (rs.getIlosc() != null && rs.getIlosc().signum() > 0) {
-				rsCum.setIlosc(rsCum.getIlosc().add(rs.getIlosc()));
-			}
-			if (rs.getIloscZrezygnowano() != null && rs.getIloscZrezygnowano().signum() > 0) {
-				rsCum.setIloscZrezygnowano(rsCum.getIloscZrezygnowano().add(rs.getIloscZrezygnowano()));
-			}
-			if (rs.getIloscPelnoplatne() != null && rs.getIloscPelnoplatne().signum() > 0) {
-				rsCum.setIloscPelnoplatne(rsCum.getIloscPelnoplatne().add(rs.getIloscPelnoplatne()));
-			}
-			if (rs.getKwotaM() != null && rs.getKwotaM().signum() > 0) {
-				rsCum.setKwotaM(rsCum.getKwotaM().add(rs.getKwotaM()));
-			}
-			if (rs.getKwotaDom() != null && rs.getKwotaDom().signum() > 0) {
-				rsCum.setKwotaDom(rsCum.getKwotaDom().add(rs.getKwotaDom()));
-			}
-			if (rs.getKwotaPelnoplatne() != null && rs.getKwotaPelnoplatne().signum() > 0) {
-				rsCum.setKwotaPelnoplatne(rsCum.getKwotaPelnoplatne().add(rs.getKwotaPelnoplatne()));
-			}
+			rsCum.setIlosc(dodajDodatnia(rsCum.getIlosc(), rs.getIlosc()));
+			rsCum.setIloscZrezygnowano(dodajDodatnia(rsCum.getIloscZrezygnowano(), rs.getIloscZrezygnowano()));
+			rsCum.setIloscPelnoplatne(dodajDodatnia(rsCum.getIloscPelnoplatne(), rs.getIloscPelnoplatne()));
+			rsCum.setKwotaM(dodajDodatnia(rsCum.getKwotaM(), rs.getKwotaM()));
+			rsCum.setKwotaDom(dodajDodatnia(rsCum.getKwotaDom(), rs.getKwotaDom()));
+			rsCum.setKwotaPelnoplatne(dodajDodatnia(rsCum.getKwotaPelnoplatne(), rs.getKwotaPelnoplatne()));
 		}
 	}
 	
@@ -174,18 +176,11 @@
 				);
 			}
 			
-			if(!mapaCenSwiadczenia.containsKey(idSwiadczenia)) {
-				throw new IllegalArgumentException(
-						new StringBuilder("Nie ustalono ceny świadczenia dla id: ")
-							.append(idSwiadczenia)
-							.append(" i daty realizacji ")
-							.append(DateUtils.format(dataRealizacji)).toString());
-			}
-			
 			// The lookup needs a Date equal to a key produced while expanding the price periods; a
 			// missing service map and a day without a price both end the settlement with an
 			// exception.
-			BigDecimal cenaSwiadczenia = mapaCenSwiadczenia.get(idSwiadczenia).get(dataRealizacji);
+			Map<Date, BigDecimal> cenySwiadczenia = mapaCenSwiadczenia.get(idSwiadczenia);
+			BigDecimal cenaSwiadczenia = cenySwiadczenia != null ? cenySwiadczenia.get(dataRealizacji) : null;
 			if(cenaSwiadczenia == null) {
 				throw new IllegalArgumentException(
 						new StringBuilder("Nie ustalono ceny świadczenia dla id: ")
@@ -228,14 +223,13 @@
 		List<RozliczenieSwiadczenie> listaRozliczen = new ArrayList<>();
 		// Rounds every quantity and amount of each merged settlement to two decimals half up, so
 		// 9.305 becomes 9.31; list order follows HashMap iteration and is not fixed.
-		for(Map.Entry<MultiKey, RozliczenieSwiadczenie> rozliczoneSwiadczenie : mapaRozliczonychSwiadczen.entrySet()) {
-			RozliczenieSwiadczenie rozliczenie = rozliczoneSwiadczenie.getValue();
-			rozliczenie.setIlosc(rozliczenie.getIlosc().setScale(2, BigDecimal.ROUND_HALF_UP));
-			rozliczenie.setIloscPelnoplatne(rozliczenie.getIloscPelnoplatne().setScale(2, BigDecimal.ROUND_HALF_UP));
-			rozliczenie.setIloscZrezygnowano(rozliczenie.getIloscZrezygnowano().setScale(2, BigDecimal.ROUND_HALF_UP));
-			rozliczenie.setKwotaM(rozliczenie.getKwotaM().setScale(2, BigDecimal.ROUND_HALF_UP));
-			rozliczenie.setKwotaDom(rozliczenie.getKwotaDom().setScale(2, BigDecimal.ROUND_HALF_UP));
-			rozliczenie.setKwotaPelnoplatne(rozliczenie.getKwotaPelnoplatne().setScale(2, BigDecimal.ROUND_HALF_UP));
+		for(RozliczenieSwiadczenie rozliczenie : mapaRozliczonychSwiadczen.values()) {
+			rozliczenie.setIlosc(zaokraglij(rozliczenie.getIlosc()));
+			rozliczenie.setIloscPelnoplatne(zaokraglij(rozliczenie.getIloscPelnoplatne()));
+			rozliczenie.setIloscZrezygnowano(zaokraglij(rozliczenie.getIloscZrezygnowano()));
+			rozliczenie.setKwotaM(zaokraglij(rozliczenie.getKwotaM()));
+			rozliczenie.setKwotaDom(zaokraglij(rozliczenie.getKwotaDom()));
+			rozliczenie.setKwotaPelnoplatne(zaokraglij(rozliczenie.getKwotaPelnoplatne()));
 			listaRozliczen.add(rozliczenie);
 		}
 		return listaRozliczen;
